Simplify how the third-party app description is parsed and how its launch address is put together. Today the choice between "?" and "&" is spread over several assignments to one variable, the early return checks for a case the loop already copes with, and parsing a plain class goes through a generic type wrapper it has no need for. This makes a small rule hard to read and easy to break. State the separator rule once, and let a parameter describe its own query text. This is a pure clean-up: every address, stored value and null result must stay exactly as it is now.

I start with what getSchemeUrl does today. If url is empty, or parameters is null or has size zero, it returns url as it stands. Otherwise it sets consStr to "?", looks for a "?" in url, switches consStr to "&" if it finds one, and then loops over the parameters, appending consStr, the key, "=" and the value to this.url. At the end of each pass it sets consStr to "&" again.

The rule behind all this is short: the first pair opens the query if none is open yet, and every other pair continues it. The code expresses it through three assignments to consStr, in three different spots, plus an idx variable that is only compared with zero. To be sure the separator is right on the second pass, a reader has to follow that variable through the branch and the loop. That is the awkwardness I want to remove.

What makes a simpler form possible is that the loop already writes to this.url on every pass. After the first pair is appended, url always contains a "?", either because it had one from the start or because the first pass put it there. So the separator never needs its own state: it follows from url at the moment of appending. I put that in a private nextSeparator method that returns "&" if url contains "?" and "?" otherwise, and the loop calls it before each pair.

Take url "demo:open" with the pairs id and "7", then from and "home". Under the present lines consStr starts as "?", no "?" is found, the first pass gives "demo:open?id=7", consStr becomes "&", and the result is "demo:open?id=7&from=home". Under the new lines the first call to nextSeparator finds no "?" and returns "?", giving "demo:open?id=7". The second finds one and returns "&", giving the same final text. If url is "demo:open?x=1" and only the id pair is present, both forms give "demo:open?x=1&id=7".

The guard can shrink too. The size check protects nothing, because looping over an empty list appends nothing and url comes back unchanged. The empty check on url and the null check on parameters do matter: without the first, an empty address would turn into a bare query, and without the second the loop would throw. I keep both and turn them into the positive condition around the loop, so the method has a single return at the end. A null url still comes back as null and an empty one as empty.

The method also has a side effect: it stores the finished address in url. A second call on the same object therefore appends everything again, and the first example would become "demo:open?id=7&from=home&id=7&from=home". I considered collecting the text in a local StringBuilder and leaving the field alone, which is tidier, but it changes what a second call returns and what url holds afterwards. ThirdPartyAppOpener tests url for emptiness and then passes the result of getSchemeUrl to openSchemeUrl, and whether anything reads the field later still has to be checked. That is a behaviour decision and does not belong in a clean-up, so I keep the write and say so in a comment on the method.

Writing to the field on each pass also keeps a smaller detail the same. If the list holds a null element, the present loop throws a NullPointerException at that element, with the earlier pairs already in url. In the new loop the call on the null parameter throws before that pass assigns anything, so the exception and the state left behind match. A local builder would quietly alter that as well.

The text of one pair moves to AndroidInfoParameter, which holds key and value, as a package-private toQueryPair. It joins the two with "=" by ordinary string concatenation, just as the loop does, so a null value still reads as "null". Since value is declared as Object, Gson by default reads a JSON number into it as a double, and a bare 7 comes out as "7.0" both before and after. I leave that alone. Adding a method has no effect on parsing, because Gson maps fields here.

In create, the anonymous TypeToken exists only to produce a Type for ThirdPartyAppInfo, which has no type parameters. Gson takes the class itself and builds the same object, so I pass ThirdPartyAppInfo.class, drop the gson local that is used once, and remove the import that nothing needs any more. The decoding call stays inside the try, so an exception from it or from Gson is still logged and still leads to the null that the comment there promises.

A test should pin the results rather than the structure. Useful cases are an address with no query, one that already has a query, two or more pairs to prove that "&" follows the first, an empty list, a null list, and an empty url. I would add one case that calls getSchemeUrl twice and expects the repeated pairs, so that anyone who later changes the stored value does it knowingly. For create, one well-formed description and one malformed one that yields null are enough.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.huawei.nis.android.core.utils.StringUtils;
 
 import java.util.List;
@@ -37,14 +36,9 @@
      */
     public static ThirdPartyAppInfo create( String param) {
         try {
-
-            Gson gson=new Gson();
-
             // The param is Base64-decoded before Gson parses it, and any exception along
             // the way makes create return null.
-            return gson.fromJson(common.util.codec.Base64Helper.decode(param), new TypeToken<ThirdPartyAppInfo>() {
-            }.getType());
-
+            return new Gson().fromJson(common.util.codec.Base64Helper.decode(param), ThirdPartyAppInfo.class);
         } catch (Exception e) {
             com.huawei.nis.android.log.Log.error(TAG, "解析第三方APP的基本信息出错:" + e.getMessage());
         }
@@ -64,22 +58,25 @@
         public String url;
         public List<AndroidInfoParameter> parameters;
 
+        /**
+         * Appends the parameters to url as query pairs and returns the result.
+         * The result is kept in url, so a further call appends the parameters again.
+         */
         public String getSchemeUrl() {
-            if (StringUtils.isEmpty((CharSequence) this.url) || parameters == null || parameters.size() == 0) {
-                return url;
+            if (!StringUtils.isEmpty((CharSequence) this.url) && this.parameters != null) {
+                for (AndroidInfoParameter param : this.parameters) {
+                    this.url += nextSeparator() + param.toQueryPair();
+                }
             }
+            return this.url;
+        }
 
-            String consStr = "?";
-            int idx = this.url.indexOf("?");
-            if (idx >= 0) {
-                consStr = "&";
-            }
-            for (AndroidInfoParameter param : this.parameters) {
-                this.url += consStr + param.key + "=" + param.value;
-                consStr = "&";
-            }
-
-            return this.url;
+        /**
+         * The separator that goes before the next pair: "?" opens the query of url,
+         * "&" continues one that is already open.
+         */
+        private String nextSeparator() {
+            return this.url.contains("?") ? "&" : "?";
         }
     }
 
@@ -87,5 +84,12 @@
     public static class AndroidInfoParameter {
         public String key;
         public Object value;
+
+        /**
+         * This parameter as it appears in a query, key and value joined by "=".
+         */
+        String toQueryPair() {
+            return this.key + "=" + this.value;
+        }
     }
 }
